On a first start, the bundled server list can overwrite a freshly fetched one. Seeding checks that the local store is empty, then reads and parses the bundled asset, and then saves without checking again. If a remote fetch stores its servers in the meantime, the older bundled servers are written after them, although the fetch has reported success. A non-empty fetched list must survive regardless of how the two loads overlap. Seeding an empty store, skipping a filled one, and the results returned to callers should stay as they are.

The seeding path in `firstStage` makes its decision too early. It calls `countServers()` once, returns if the count is not 0, and otherwise reads `s.dat`, decodes it, parses it and combines the result. Only then does it call `localRepo.saveServers(combined)`. By that time the count is old, because reading and parsing a whole server list takes a noticeable while, and nothing checks the store again before the write.

That matters because the two kinds can overlap. `AppRepository` starts kind 0 with `scope.launch` and runs kind 1 in a separate `withContext(Dispatchers.IO)` call, and neither call waits for the other. Meanwhile `secondStage` saves `newServers` straight away and returns `Result.success(newServers)`. Its own comment says that a caller seeing success knows the store holds those servers, but a seed that is still in progress can break that promise a moment later.

Take an empty store, a bundled list of 40 servers and a fetched list of 12. Under the present lines, seeding counts 0 and starts reading the asset. The fetch then saves its 12 servers and returns success, and after that seeding saves the bundled 40. If `saveServers` replaces the stored list, which it probably does, the store ends with the 40 older servers. If it merges instead, the store holds a mix of old and new entries. Both outcomes are wrong, and the caller has already been told that the 12 are stored.

The cure is to check again at the moment of writing and to make that check and the write one step as far as the fetch is concerned. A second count alone only narrows the window, because the fetch could still save between the count and the seed's write. So I want a coroutine `Mutex`, `storeLock`, held by seeding around the second count plus its save, and by `secondStage` around its save. With the same example, if the fetch saves first, seeding counts 12 under the lock and leaves the store alone. If seeding gets the lock first, it stores the 40, and the fetch saves its 12 afterwards, exactly as it does today when the seed finishes early.

The lock must not cover the asset read. Holding it for all of `firstStage` would be simpler, but then a finished fetch would have to wait for the whole read and parse before it could save and return. With the narrow scope, it waits at most for a count and one save. Making the fetch wait until seeding is complete would have the same drawback, and would also need coordination in `AppRepository`. The first count stays where it is, because it is what avoids reading the asset when the store already holds servers.

The lock has to live in a companion object. Each call from `AppRepository` constructs a new `ServersFetchContinuation`, so a mutex held as an instance property would never be shared by the two runs. One lock for the process means that two different owners would also wait for each other, but the guarded section is short, so I accept that. `Mutex` suits this better than `synchronized`, since the guarded code suspends in `withContext`. It is not reentrant, but no guarded block calls anything in this class that takes the lock again.

To keep `firstStage` readable, I split it. The count becomes `isStoreEmpty`, because it is now needed twice, and the asset handling moves into `readBundledServers`, which returns the parsed `ServersResponse` or null. Its error handling stays in place, so a failure still gives null, and null still means nothing is saved. What remains in `firstStage` is the sequence of check, read, combine, check again and save, and a null or empty combined list still leaves the store untouched.

There are a few edge cases. If the fetch succeeds with an empty list, the count is still 0 and the bundled servers go in, which can already happen today and is the useful result. If the fetch's save throws, `withLock` releases the lock, and the exception reaches the existing catch as before. Cancellation while waiting for the lock is rethrown there, because `CancellationException` is already passed on. Two seeding runs at once no longer both write either, since the second one finds the store filled. Any code that writes servers without going through this class is not covered by the lock, and that still has to be checked.

A test should use a fake store and an asset reader that pauses. Start kind 0, let it reach the pause, complete kind 1 with a non-empty list, then release the reader and assert that the store holds exactly the fetched servers. A second case should run kind 0 alone on an empty store and expect the bundled servers. A third should start with a filled store and assert that the asset is never read.

@@ -6,6 +6,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -13,6 +15,9 @@
  *
  * Kind 0 fills an empty local store from the bundled `s.dat` asset; any other kind
  * fetches the list from the remote repository, stores it locally and returns it as a [Result].
+ *
+ * Both kinds may run at the same time: bundled servers are only written while the store is still
+ * empty, so they never replace servers that a remote fetch has stored.
  */
 internal class ServersFetchContinuation(
     private val owner: AppRepository,
@@ -22,16 +27,34 @@
 
     private suspend fun firstStage() {
         val localRepo = owner.localRepository as SettingsDaoRepository
-        val localCached = withContext(Dispatchers.IO) { ServersLocalLoader(localRepo).countServers() }
-        // A non-zero value means the local store already holds servers, so the bundled asset is
-        // not read.
-        if (((localCached as Number).toInt()) != 0) return
+        // When the local store already holds servers, the bundled asset is not read.
+        if (!isStoreEmpty(localRepo)) return
 
-        // Read, decode and parse the bundled assets fallback. Failures are logged and
-        // leave the list empty.
+        val fallback = readBundledServers() ?: return
+        val combined = ServersRepository.combineOvpnConfig(fallback)
+        // A null or empty combined list leaves the local store untouched.
+        if (combined.isNullOrEmpty()) return
+        storeLock.withLock {
+            // A remote fetch may have stored its servers while the asset was being read, so the
+            // store is checked again before the bundled servers are written.
+            if (isStoreEmpty(localRepo)) {
+                withContext(Dispatchers.IO) { localRepo.saveServers(combined) }
+            }
+        }
+    }
+
+    private suspend fun isStoreEmpty(localRepo: SettingsDaoRepository): Boolean {
+        val count = withContext(Dispatchers.IO) { ServersLocalLoader(localRepo).countServers() }
+        return (count as Number).toInt() == 0
+    }
+
+    /**
+     * Reads, decodes and parses the bundled assets fallback. Failures are logged and give null.
+     */
+    private suspend fun readBundledServers(): ServersResponse? {
         val assets = owner.assetLoader
         val cypher = owner.cypher
-        val fallback: ServersResponse? = try {
+        return try {
             val raw = assets.readAssetText("s.dat")
             // A missing asset text leaves fallback null without logging anything.
             val decrypted = raw?.let { cypher.decrypt(it) }
@@ -48,13 +71,6 @@
             Registry.defaultInstance.e(e)
             null
         }
-        if (fallback != null) {
-            val combined = ServersRepository.combineOvpnConfig(fallback)
-            // A null or empty combined list leaves the local store untouched.
-            if (!combined.isNullOrEmpty()) {
-                withContext(Dispatchers.IO) { localRepo.saveServers(combined) }
-            }
-        }
     }
 
     private suspend fun secondStage(): Result<List<Server>> {
@@ -70,8 +86,11 @@
             val newServers = result.getOrThrow()
             val localRepo = owner.localRepository as SettingsDaoRepository
             // Servers are saved before success is returned, so a caller seeing success knows the
-            // store holds them.
-            withContext(Dispatchers.IO) { localRepo.saveServers(newServers) }
+            // store holds them. The lock keeps this save from falling between the emptiness check
+            // and the write of the bundled servers.
+            storeLock.withLock {
+                withContext(Dispatchers.IO) { localRepo.saveServers(newServers) }
+            }
             return Result.success(newServers)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -79,4 +98,10 @@
             return Result.failure(e)
         }
     }
+
+    private companion object {
+        // Guards writes to the local store. It is shared by all instances because every load
+        // creates its own.
+        val storeLock = Mutex()
+    }
 }
